The sign-up presenter does not track whether an account creation is still running. The progress dialog it shows goes away only when the request fails, so after a successful or empty result it stays on screen. Nothing stops a second tap from sending a second account creation while the first is in flight. The error path also dismisses a dialog the fragment may never have built. One sign-up should run at a time, and the dialog should close whenever that request ends. The screen should also be able to ask whether a sign-up is under way.

Today `register` builds a `RegistrationRequest` from either the username and password pair or the Facebook token, then subscribes to `createAccount` through a Maybe chain. In `doOnSubscribe` it casts `view` to `CreateAccountFragment` and, if the fragment already has a `progressDialog`, sets the "please wait" message and shows it. The chain ends in one of three callbacks. The success callback calls `showAccountCreated(request, holder)`. The completion callback calls `showAccountCreated(request, null)`. The error callback dismisses the dialog and shows a `MaterialAlertDialogBuilder` alert with the error's message.

Only the error callback ever dismisses the dialog. After a successful sign-up, or a completion with no value, `showAccountCreated` runs while the "please wait" dialog is still up. Nothing in this class closes it afterwards. The error callback also calls `fragment.progressDialog.dismiss()` with no check, even though `doOnSubscribe` is careful to check whether `progressDialog` is null. If the fragment never built a dialog, any failure turns into a NullPointerException inside the error consumer instead of the alert.

The second gap is that `register` has no idea whether a request is already running. The fragment calls `presenter.register(authMethod, accountRequest)`, probably from its submit button. A double tap therefore sends two POSTs to create the same account. Take a tap, then a second tap before the first response arrives. Today both calls subscribe and `show()` runs twice on the same dialog. The first request succeeds and reports the account as created. The second likely fails because the username now exists, and it drops an error alert on top of the success screen. It also dismisses the dialog only at that point. With the change, the second call returns at once. Only the first request runs, and the dialog is dismissed just before `showAccountCreated` is called.

Both problems come from the same missing piece: the presenter keeps no state for "a request is in flight". So I add one private boolean, `inFlight`, and tie both the guard and the dialog to it. `register` returns early while it is set. Each of the three terminal callbacks first calls one helper that clears the flag and dismisses the dialog, and only then reports the outcome. `dispose` calls the same helper.

I considered putting the teardown in a `doFinally` on the chain instead. On a Maybe, `doFinally` runs after the downstream consumer has handled the event. That means the dialog would close only after `showAccountCreated` or the alert had already run. That is the wrong order for the error case: the alert would open over a still-visible progress dialog. Calling the helper at the top of each callback keeps the order the error path uses today, dismiss first and then report, and applies it to all three outcomes. Disposal is the only exit that never reaches a callback, so `dispose` handles it explicitly.

I set the flag only after the body has been built, right before the subscription is added. When `credentials` is null and `facebookCredentials` is null too, the `else` branch throws a NullPointerException. If the flag were set before that point, one bad request would block every later attempt on this presenter. Placed where it is, a throwing call leaves the flag clear, just as it leaves nothing subscribed.

The flag lives on the main thread. The callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. `dispose` is called by the fragment, and `register` is probably called from the fragment's click handling on the main thread as well. `doOnSubscribe` runs on the caller's thread, which the existing comment already notes. So a plain field is enough, and I say in its comment that it relies on register being called there. If register were ever called from a background thread, the guard and `showProgress` would both need revisiting. That is true of the current dialog code already.

The show logic moves out of the lambda into a private `showProgress` method. Its behaviour is unchanged: same null checks, same message, and still only a dialog the fragment built. The note that it runs on the register thread moves into the method's comment. The new `finishRequest` uses the same null checks on both `view` and `progressDialog`, so the unguarded dismiss in the error path disappears. Dismissing an Android dialog that is not showing is probably harmless, so I call it unconditionally when the dialog exists.

In `dispose`, disposing the composite cancels the pending request, and none of its callbacks will run. I call `finishRequest` after `disposables.dispose()` but before `view = null`, so it can still reach the fragment's dialog. A dialog left showing while its fragment is torn down would otherwise probably leak its window. This also resets the flag. A later `register` on a disposed presenter then behaves as the existing comment describes: its request is disposed as soon as it is added. I leave that comment as it is.

For the screen I add a public `isRegistering` accessor. The fragment can use it to keep its submit button disabled or to skip the call. The silent early return already protects the server, so the accessor is a convenience. The header comment at the top changes to state the one-at-a-time rule and that outcomes are reported after the dialog is dismissed. The `doOnSubscribe` comment moves with its code, and the comment above the chain gains one sentence about the ordering. The existing line calls are unaffected: `register` keeps its signature and return type, and `dispose` is still the call that ends the presenter.

A test should pin down several things. Two `register` calls before any result lead to exactly one `createAccount`. After success, error and empty completion, the dialog's `dismiss` is called before `showAccountCreated` or the alert. `register` works again once an outcome has been reported. A request with neither kind of credentials still throws and leaves `isRegistering` false. `dispose` during a pending request dismisses the dialog and reports nothing. The error path with a null `progressDialog` should now show the alert instead of throwing.

@@ -3,7 +3,8 @@
  * password or a Facebook token, and sends it through the repository's client on the io scheduler.
  * A created account is signed in with FacebookAuthService.authenticate and wrapped in a
  * VerificationHolder. Errors go through ErrorSingleMapper. Outcomes reach CreateAccountFragment on
- * the main thread. dispose nulls view, after which every callback does nothing.
+ * the main thread, after the progress dialog is dismissed. Only one request runs at a time: register
+ * does nothing while one is in flight. dispose nulls view, after which every callback does nothing.
  */
 package app.loyalty.auth;
 
@@ -31,6 +32,9 @@
     public final ServiceLocator services;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public AuthView view;
+    // True from the moment register sends a request until its outcome is reported or dispose runs.
+    // Read and written on the main thread only; register is expected to be called there too.
+    private boolean inFlight;
 
     public RegistrationSubscription(ServiceLocator services, AuthView view) {
         this.services = services;
@@ -38,6 +42,11 @@
     }
 
     public void register(AuthMethod method, final AccountRequest request) {
+        // A second tap on the sign-up button must not create a second account: while a request is
+        // in flight, further calls are ignored until its outcome has been reported.
+        if (inFlight) {
+            return;
+        }
         final FacebookAuthService repository = services.repository;
         Profile profile = toProfile(request.profile);
         final String username;
@@ -52,8 +61,12 @@
             username = request.facebookCredentials.username;
             body = new RegistrationRequest(new RegistrationRequest.FacebookRegistration(request.facebookCredentials.token, username), profile);
         }
+        // Marked only now, once the body is built, so a request that throws above (no credentials
+        // of either kind) does not block every later attempt.
+        inFlight = true;
         // The chain ends in one of three ways: a holder, an error, or completion with no value.
         // Completion with no value still reports the account as created, but with a null holder.
+        // Each of the three first ends the request in flight, then reports its outcome.
         disposables.add(repository.client.createAccount(body)
                 .map(wrapper -> new VerificationHolder(FacebookAuthService.authenticate(repository, wrapper.getTokenInfo(), username)))
                 .onErrorResumeNext(error -> {
@@ -63,24 +76,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    // This runs on the thread that calls register, not on the main thread. The
-                    // dialog is shown only if the fragment already built it, because nothing here
-                    // creates one.
-                    CreateAccountFragment fragment = (CreateAccountFragment) view;
-                    if (fragment != null && fragment.progressDialog != null) {
-                        fragment.progressDialog.setMessage(fragment.getString(R.string.general_pleaseWait));
-                        fragment.progressDialog.show();
-                    }
-                })
+                .doOnSubscribe(d -> showProgress())
                 .subscribe(holder -> {
+                    finishRequest();
                     if (view != null) {
                         ((CreateAccountFragment) view).showAccountCreated(request, holder);
                     }
                 }, error -> {
+                    finishRequest();
                     CreateAccountFragment fragment = (CreateAccountFragment) view;
                     if (fragment != null) {
-                        fragment.progressDialog.dismiss();
                         new MaterialAlertDialogBuilder(fragment.requireContext(), 0)
                                 .setMessage(error.getMessage())
                                 .setCancelable(true)
@@ -88,6 +93,7 @@
                                 .show();
                     }
                 }, () -> {
+                    finishRequest();
                     if (view != null) {
                         ((CreateAccountFragment) view).showAccountCreated(request, null);
                     }
@@ -107,11 +113,43 @@
         return profile;
     }
 
+    /** Whether an account creation is in flight, so the screen can keep its submit button off. */
+    public boolean isRegistering() {
+        return inFlight;
+    }
+
+    /**
+     * Shows the fragment's progress dialog, but only if the fragment already built it, because
+     * nothing here creates one. Runs on the thread that calls register, not on the main thread.
+     */
+    private void showProgress() {
+        CreateAccountFragment fragment = (CreateAccountFragment) view;
+        if (fragment != null && fragment.progressDialog != null) {
+            fragment.progressDialog.setMessage(fragment.getString(R.string.general_pleaseWait));
+            fragment.progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the request in flight: later register calls are sent again, and the progress dialog is
+     * dismissed whether the request succeeded, failed or completed with no value.
+     */
+    private void finishRequest() {
+        inFlight = false;
+        CreateAccountFragment fragment = (CreateAccountFragment) view;
+        if (fragment != null && fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void dispose() {
         // dispose, not clear, closes the composite: any later register call on this instance has
         // its request disposed as soon as it is added.
         disposables.dispose();
+        // A disposed request never reaches its callbacks, so it is ended here, while view still
+        // points at the fragment whose dialog it showed.
+        finishRequest();
         view = null;
     }
 }
